The nearby-person posts entity only holds its posts as one block of JSON text in `blogs`. Once a screen has this entity, there is no way to add a further page of posts to it. A caller can only swap the whole text out, which throws away the posts already shown. There is also no cheap way to ask how many posts it holds, or whether it holds any.

The entity should let a caller:
- add the next page's posts after the ones it already has,
- ask for the number of posts it holds.

It should keep the same fields, JSON shape and Parcel layout.

Today the entity keeps five String fields. `blogs` is the one that carries the posts, as raw text. The single parse entry point, `getNearPeopleBlogEntity`, hands a JSON object to fastjson's `JSONObject.parseObject`. The accessors are plain getters and setters. The screen that uses this entity reads `getBlogs()` and passes that text on to the list entity's own parser, so the text is a JSON array of post objects.

The gap is about what happens after the first load. If a second page of posts for the same person arrives, the only thing the entity offers is `setBlogs`. That replaces the text, so the earlier page is lost unless every caller rebuilds the array by hand. A caller also cannot tell whether the person has any posts without parsing `blogs` itself. The entity is the natural owner of this text, so folding pages together belongs here.

I want to keep `blogs` a String. Its type shows up in the JSON mapping, in `writeToParcel`, in the Parcel constructor and in Java serialization through `serialVersionUID`. Turning it into a list would change all four and break the caller that feeds `getBlogs()` into the list parser. The feature works on the text instead. It reads the text as a fastjson `JSONArray`, extends it, and writes it back with `toJSONString`. That needs one new import, `com.alibaba.fastjson.JSONArray`, from the library the file already depends on.

The shared piece is a private static helper, `toBlogArray`, which turns blogs text into an array. An empty or whitespace-only string gives an empty array. The no-argument constructor sets `blogs` to "", so that case has to be harmless. A null string also gives an empty array, since the Parcel constructor may leave `blogs` null. The same goes for text that fastjson reads as JSON null. Text that is not an array at all is not treated specially: `parseArray` throws fastjson's exception, the same way a malformed response already fails in `getNearPeopleBlogEntity`. Hiding bad data there would make a broken page look like an empty one.

On top of the helper come `getBlogCount` and `hasBlogs`. They only read the text, never write it.

The appending method is `appendBlogs(String)`. It parses the incoming page first. If that page is empty, it returns without touching `blogs`. Without that early return, appending nothing would re-serialize the existing text and possibly reorder keys inside each post object. Otherwise it parses the current text, adds all the new elements at the end, and stores the serialized result. The posts already held stay in front, in their order, and the new page follows in its own order.

I also add an overload that takes another `NearPeopleBlogEntity`. A second page most likely arrives through the same `getNearPeopleBlogEntity` call, and this saves the caller a `getBlogs()`. It only appends that page's `blogs`. It deliberately leaves `userinfo`, `is_own`, `is_follow` and `issubscribe` alone: nothing here says a later page should override those, and quietly changing follow state would be a surprise. A null page is simply ignored.

Here is a concrete case. Say `blogs` is `[{"id":"1"}]` and `appendBlogs("[{\"id\":\"2\"}]")` is called. Today no such method exists, and `setBlogs("[{\"id\":\"2\"}]")` leaves only `[{"id":"2"}]`. With the new lines, `blogs` becomes `[{"id":"1"},{"id":"2"}]` and `getBlogCount()` returns 2. A freshly constructed entity has `blogs` equal to "", so `getBlogCount()` returns 0 and `hasBlogs()` returns false. Appending `[{"id":"2"}]` to it gives `[{"id":"2"}]`.

A second case: if `blogs` is `[{"b":"x","a":"y"}]`, then `appendBlogs("")` or `appendBlogs("[]")` leaves that exact string in place. A non-empty append does re-serialize. fastjson's plain `JSONObject` is probably backed by an unordered map, so key order inside older posts may shift after such an append. That does not matter to the list parser, which most likely maps by key. The values themselves survive the round trip, since they pass through as parsed JSON values.

Nothing about the wire or storage format changes. `writeToParcel` and the Parcel constructor still write and read the same five strings in the same order, and `serialVersionUID` stays, because no field is added or retyped. `getNearPeopleBlogEntity` still parses a single object and still rejects arrays, and `toString` still prints the raw text. The existing screen code keeps compiling and gets the same values it gets today. The top-of-file comment and the field comment should now say that the text can be extended page by page.

There are things I am not taking on. De-duplicating posts that appear on two pages would need knowledge of the post identity key. That belongs in the list entity, not in a text holder that cannot see inside posts.

A test should pin down:
- appending to "", to null (through a Parcel round trip) and to an existing array;
- that an empty or "[]" page leaves `blogs` byte for byte unchanged;
- that the old posts come before the new ones;
- that `getBlogCount` matches after each step;
- that appending a non-array object text throws, rather than clearing the posts.

@@ -1,7 +1,8 @@
 /*
  * Holds the information about one nearby person's posts as five String fields, one of which,
- * blogs, carries the post content as text. Unlike the list entities here, it is parsed from a
- * single JSON object, not an array. It travels through a Parcel with a fixed field order shared by
+ * blogs, carries the post content as JSON array text. Unlike the list entities here, it is parsed
+ * from a single JSON object, not an array. Further pages of posts can be appended to blogs in place,
+ * which keeps the field a String. It travels through a Parcel with a fixed field order shared by
  * writeToParcel and the Parcel constructor.
  */
 package com.weldavel.aiyundong.entities;
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
@@ -29,6 +31,9 @@
      */
     private String issubscribe;
     private String userinfo;
+    /**
+     * JSON array text of the posts; appendBlogs grows it as further pages arrive.
+     */
     private String blogs;
     private String is_own;
     private String is_follow;
@@ -85,6 +90,45 @@
     }
 
     /**
+     * Counts the posts held in blogs. Empty or null blogs text counts as zero posts.
+     */
+    public int getBlogCount() {
+        return toBlogArray(blogs).size();
+    }
+
+    /**
+     * Tells whether blogs holds at least one post.
+     */
+    public boolean hasBlogs() {
+        return getBlogCount() > 0;
+    }
+
+    /**
+     * Adds the posts of a further page after the posts already held, keeping both orders.
+     * An empty or null page leaves blogs exactly as it is.
+     */
+    public void appendBlogs(String moreBlogs) {
+        JSONArray more = toBlogArray(moreBlogs);
+        if (more.isEmpty()) {
+            return;
+        }
+        JSONArray merged = toBlogArray(blogs);
+        merged.addAll(more);
+        blogs = merged.toJSONString();
+    }
+
+    /**
+     * Adds the posts of a further page given as a parsed entity. Only its blogs are taken;
+     * userinfo, issubscribe, is_own and is_follow of this entity stay as they are.
+     */
+    public void appendBlogs(NearPeopleBlogEntity nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        appendBlogs(nextPage.getBlogs());
+    }
+
+    /**
      * fastjson uses this constructor, so keys missing from the JSON stay "" instead of null.
      */
     public NearPeopleBlogEntity() {
@@ -113,6 +157,18 @@
      */
     public static NearPeopleBlogEntity getNearPeopleBlogEntity(String data) {
         return JSONObject.parseObject(data, NearPeopleBlogEntity.class);
+    }
+
+    /**
+     * Reads blogs text as a JSON array. Null, blank text or JSON null give an empty array; text
+     * that is not an array fails in fastjson just as a malformed response does when parsing.
+     */
+    private static JSONArray toBlogArray(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return new JSONArray();
+        }
+        JSONArray array = JSONArray.parseArray(text);
+        return array == null ? new JSONArray() : array;
     }
 
     @Override
